The work-tab tests can only hand the scanner one kind of picture: a 200-pixel QR code. Labels in the yard are not always QR codes, and camera frames vary in resolution. So there is no way to check how the scan screens behave with a linear barcode, or with a small or large image. Shared test support should be able to produce a code image of a chosen format and size, plus a ready-made Code 128 label image. Existing QR-based scan tests must keep producing the same images they get today.

Today the only image helper for the scanner is `qr`. It builds a `BitMatrix` with `QRCodeWriter`, asking for 200 by 200. It then copies exactly 200 by 200 pixels into an ARGB bitmap, black where the matrix is set and white elsewhere. Scan tests call it with short references such as "RF001" and "RF0001" and pass the result to `decodeImage`. The helper is tied to one symbology and one resolution. It also assumes the writer returns exactly the requested dimensions.

That last assumption holds for short QR payloads. It does not hold in general, and it is what blocks a straightforward extension. As I understand zxing, writers treat the requested width and height as minimums. A QR payload long enough to need more modules than fit in 200 pixels comes back larger, and the current fixed loops would silently crop it. Linear formats like Code 128 come back at least as wide as the bars plus quiet zone need. So I want one general routine that takes text, a `BarcodeFormat` and a size. It asks for size by size and then sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()` rather than from the request.

For the writer I'll switch from `QRCodeWriter` to `MultiFormatWriter`, which is in the same library and has the same `encode(text, format, width, height)` shape. It dispatches to the matching writer for the format. For QR_CODE it delegates to `QRCodeWriter` with the same arguments, so the matrix it returns is the same one the current code gets. I considered keeping `QRCodeWriter` and adding a `Code128Writer` next to it. That would mean a switch on format in the helper, and it would cap which symbologies tests can try. The multi-format writer already does this job.

`qr(text)` keeps its signature and becomes a one-liner over the general routine with QR_CODE and 200. The scan tests that call it keep compiling and, for their short inputs, get the same bitmap. For "RF001" the QR matrix fits well within 200 pixels, so the writer returns exactly 200 by 200. The new loops then run over the same 200 by 200 area with the same colour mapping. The only behavioural difference for `qr` is with payloads too large for 200 pixels. There the image now holds the whole code instead of a cropped corner, which is the correct picture of what a camera would see.

Next to it I'll add a `barcode(text)` convenience for Code 128 at the same nominal size, since that is the likeliest second label type. Take "RF001" as an example. Code 128 needs a start symbol, five data characters, a check symbol and a stop pattern. Plus margins, that is roughly a hundred modules. With a requested width of 200 the matrix is probably 200 wide and 200 tall, and the bitmap follows those numbers. A much longer reference would produce a wider matrix, and the bitmap would widen with it instead of losing its right end.

Edge cases: a negative size is rejected by the zxing writers with an `IllegalArgumentException`. I'll let that surface rather than guard it, because a test asking for that is wrong. A very small size for QR still yields a readable image, since the writer probably pads up to the minimum code width. That makes the size parameter useful for checking how the scanner copes with low-resolution frames without producing garbage. Text a format cannot carry makes the writer throw, and the methods already declare `WriterException`.

Beyond the method bodies, the imports change: `MultiFormatWriter` replaces `QRCodeWriter`, which is no longer referenced. The class comment currently says the shared pieces are the grid entry and the confirmation popups. That already undersells the QR helper, and with these additions it is plainly incomplete, so I'll mention the scanner images there too. Tests that use these helpers should show that a Code 128 image of a known reference decodes on the scan screens that accept it. They should also show that `qr` at the default size still decodes the existing references. Where the app restricts formats, a non-QR image should be refused.

@@ -7,9 +7,9 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import com.ixbedex.hlsk.AppTest;
 import com.ixbedex.hlsk.R;
@@ -17,7 +17,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** What the work-tab job tests share: the way in through the grid and the app's confirmation popups. */
+/**
+ * What the work-tab job tests share: the way in through the grid, the app's confirmation popups and the
+ * code images fed to the scanner.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class WorkTest extends AppTest {
 
@@ -52,10 +55,26 @@
 
     /** A QR code image holding this text, as the scanner's camera would see it. */
     protected static Bitmap qr(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return code(text, BarcodeFormat.QR_CODE, 200);
+    }
+
+    /** A Code 128 barcode image holding this text, as printed on labels the scanner may also meet. */
+    protected static Bitmap barcode(String text) throws WriterException {
+        return code(text, BarcodeFormat.CODE_128, 200);
+    }
+
+    /**
+     * An image of this text in the given format, about size pixels across, for checking how the scanner
+     * copes with other symbologies and resolutions. Codes that need more room come out larger than asked,
+     * so the image takes the encoded width and height rather than the requested ones.
+     */
+    protected static Bitmap code(String text, BarcodeFormat format, int size) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return bitmap;
     }
